The simulated battery drain does not match the stretch being driven. Each interval is charged at the consumption rate for the previous interval's speed, so the first stretch after a standstill costs nothing. Time spent publishing an update is never counted, and when the battery runs empty the panel's figure can differ from the published config. A vehicle energy table with only one entry can crash the simulation. Each interval should be charged for its full duration at its own average speed, the battery figure should equal the published value after every computed update, and one-entry tables should work.

The job of updateConsumption is to turn two consecutive matched positions into a distance, price that distance with a rate from the energy table, and take the result off the battery. The distance side uses the mean of the two speeds and the time between the updates. The rate side does not use that mean. It calls calculateConsumption, which reads currentSpeed, and currentSpeed is only assigned further down, after the energy has been worked out. So every stretch is priced with the speed of the stretch before it.

The effect is clearest after a stop. When the coordinates are equal, currentSpeed is set to 0. The next moving interval then asks for the rate at speed 0, which falls below the first entry of a normal table and scales to 0. The car moves, the distance is positive, and nothing is drained. The same probably happens on the first interval of a fresh monitor, because an int field starts at 0. In stop-and-go traffic that is one free interval per stop, which defeats the point of simulating drain.

I can put numbers on it with the table already used in the comment, (20, 10), (60, 14), (100, 20). The car has been standing, and the next pair of positions has speeds 36 and 72 km/h, 2 seconds apart. The mean is 54 km/h, or 15 m/s, and the distance is 0.03 km. Today the rate is 0 and the battery loses 0. With the rate taken at 54 km/h it is (54 − 20) * 4 / 40 + 10 = 13.4 kWh/100 km, and the battery loses about 0.00402 kWh.

The following interval shows the ordinary lag. If the speeds are 72 and 108, the mean is 90 km/h, and 2 seconds cover 0.05 km. Today the lookup still sees 54, so it charges 13.4 kWh/100 km, about 0.0067 kWh. The correct rate for 90 is (90 − 60) * 6 / 40 + 14 = 18.5, about 0.00925 kWh. The panel's speed and rate also describe different intervals, since currentSpeed already holds the new mean by the time the update finishes while currentConsumption still belongs to the old one.

The smallest repair would be to assign currentSpeed before the lookup. I prefer to pass the speed in. The present mistake exists because the lookup depends on a field whose freshness depends on statement order, and a parameter removes that trap. It also lets the lookup see the unrounded mean: currentSpeed is an int, so a mean of 54.5 would be priced as 54. The no-argument calculateConsumption is public and other code may call it, so it stays and simply asks for the rate at currentSpeed, which is what it returns now.

I also considered averaging the rates at the two end speeds, or integrating along the table as the speed changes. The distance is already computed from one mean speed, so a single rate at that same speed keeps both factors consistent and keeps the arithmetic easy to check by hand. Anything finer would assume a shape for the acceleration that two samples cannot confirm. If positions arrive close together, which is probably the case, the difference is small.

Time has a smaller leak of the same kind. The interval is measured up to a clock reading taken before the push, but lastUpdateTime is set from a second reading taken after it. Whatever the push takes belongs to no interval. If updates arrive 1000 ms apart and the push takes 50 ms, only about 950 ms are charged. Reading the clock once at the top and storing that same value as the next baseline makes the intervals adjoin. I keep the same clock and the same millisecond field, so the meaning of 0 as "no baseline yet" is untouched.

The empty battery is where the panel and the config part ways. If the drain would reach zero or go below, the present code sets config.remainPower to 0 but leaves the remainPower field at the value it has just read. With 0.003 kWh left and 0.00402 kWh to take, the config says 0 and the field says 0.003. Now the remainder is computed once, held at 0, and written to both. I keep the greater-than-zero comparison rather than using Math.max, because Math.max would pass a NaN through, while the comparison turns it into 0 as it does today.

A standing vehicle has a related gap. The field is refreshed from the config only in the moving branch, so a value written into the config elsewhere stays out of the panel's figure until the car moves again. NewEnergyManager calls loadConfig on the monitor, so the config object may well be a different one between two updates. I move the read ahead of the branch, after the baseline check, so both cases begin from the config that is about to be pushed. The standing branch still drains nothing.

That read does mean a null config would now fail on a standing update too, where today only the moving branch dereferences it. I accept this, since the simulation cannot work without a config and already fails on the first movement. The very first sample still returns before the config is touched. Whether anyone starts the monitor with no config loaded is worth checking, but it is probably not a supported state.

The lookup itself has a hole at the upper end. When no entry's speed exceeds the current one, index stays at the list size and the code takes entries size − 2 and size − 1. For a table of one entry that first index is −1, so any speed at or above the entry throws an IndexOutOfBoundsException. With the single entry (50, 12) and a speed of 54, the present lines throw. The scaling already used below the first entry gives 54 * 12 / 50 = 12.96, which is the only line a single point offers.

I get there by letting the search always return a valid upper entry: the first one faster than the speed, or the last one if there is none. The lower entry is then always the one before it, and index 0 means there is no lower entry, whether because the speed is low or because the table has one row. That makes the separate branch for speeds above the table unnecessary. For 120 km/h with the example table the upper index is 2 instead of 3, the same two entries are used, and the result is still 23. D2 is 1.0 and only multiplies the compared speed, so it goes as well.

Some things stay deliberately as they are. The comparison remains strict, so a speed equal to an entry still picks the following entry as its upper bound, and interpolation gives the entry's own cost either way. Two entries at the same speed, or a lone entry at speed 0, still leave a zero speed step and no usable slope; I do not invent a rate for such tables. The displayed speed is now truncated directly from the km/h mean rather than from a value converted to m/s and back, so a whole number can no longer slip down by one through rounding.

A test should pin the rate lookup first: 10, 40 and 120 km/h against the example table give 5, 12 and 23, a speed exactly on an entry gives that entry's cost, and the one-entry table gives 12.96 at 54. Then the update itself: a standing pair followed by a moving pair must drain a positive amount, an oversized drain must leave both the field and config.remainPower at 0, and a config value changed while standing must appear in the field after the next update. Elapsed time comes from the system clock, so drain amounts need a tolerance. The debug screen's start and stop calls keep their form and need nothing new.

@@ -284,13 +284,21 @@
          * 更新耗电量
          */
         public final void updateConsumption(PosPoint currentPos) {
+            // One clock reading ends this interval and starts the next, so no time falls between
+            // two intervals.
+            long now = System.currentTimeMillis();
+
             // The first sample after construction or stop() only sets the baseline; nothing is
             // computed or pushed.
             if (lastUpdateTime == 0) {
-                lastUpdateTime = System.currentTimeMillis();
+                lastUpdateTime = now;
                 lastPos = currentPos;
                 return;
             }
+
+            // Starting from config.remainPower picks up any value written into the config
+            // elsewhere since the last update, whether or not the vehicle has moved.
+            remainPower = config.remainPower;
 
             // Identical coordinates count as standing still. Speed and consumption go to 0, but
             // the config is still pushed below and the baseline still moves forward.
@@ -298,19 +306,19 @@
                 currentSpeed = 0;
                 currentConsumption = 0;
             } else {
-                // Speeds are divided by 3.6, which turns km/h into m/s. Example: 36 and 72 km/h
-                // average to 54 km/h, which is 15 m/s. Over 2 s that gives 0.03 km. At 15 kWh/100
-                // km, consumedEnergy is 0.0045 kWh.
-                float timeInterval = (System.currentTimeMillis() - lastUpdateTime) / 1000.0f;
-                float averageSpeed = (float) (((currentPos.getSpeed() + lastPos.getSpeed()) / 2.0f) / 3.6);
+                // The mean speed of the interval gives both its distance and its rate. Dividing by
+                // 3.6 turns km/h into m/s. Example: 36 and 72 km/h average to 54 km/h, which is
+                // 15 m/s. Over 2 s that gives 0.03 km. At 15 kWh/100 km, consumedEnergy is
+                // 0.0045 kWh.
+                float timeInterval = (now - lastUpdateTime) / 1000.0f;
+                float averageKmPerHour = (float) ((currentPos.getSpeed() + lastPos.getSpeed()) / 2.0f);
+                float averageSpeed = (float) (averageKmPerHour / 3.6);
                 float length = averageSpeed * timeInterval / 1000.0f;
-                // calculateConsumption reads currentSpeed, which is only updated further down, so
-                // the rate uses the speed stored by the previous update.
-                currentConsumption = calculateConsumption();
+                // Speed and rate are stored together, so the panel's two figures describe the same
+                // interval. The rate uses the mean before it is truncated for display.
+                currentSpeed = (int) averageKmPerHour;
+                currentConsumption = calculateConsumption(averageKmPerHour);
                 float consumedEnergy = currentConsumption / 100.0f * length;
-                // Starting from config.remainPower picks up any value written into the config
-                // elsewhere since the last update.
-                remainPower = config.remainPower;
 
                 TLog.d("NewEnergyConsumptionPanelView", "updateNewEnergyConsumption timeInterval=" + timeInterval +
                         ", averageSpeed=" + averageSpeed +
@@ -320,76 +328,72 @@
                         ", mLastSpeed=" + lastPos.getSpeed() +
                         ", matchPos.speed=" + currentPos.getSpeed());
 
-                currentSpeed = (int) (averageSpeed * 3.6);
-
-                // When the drain would reach zero or below, only config.remainPower is set to 0;
-                // the field keeps the value just read from config.
-                if (remainPower - consumedEnergy > 0) {
-                    remainPower = remainPower - consumedEnergy;
-                    config.remainPower = remainPower;
-                } else {
-                    config.remainPower = 0;
+                // The drain stops at an empty battery, and the field and the config always get the
+                // same value. A NaN fails the comparison and counts as empty.
+                float powerLeft = remainPower - consumedEnergy;
+                remainPower = powerLeft > 0 ? powerLeft : 0;
+                config.remainPower = remainPower;
+            }
+
+            NewEnergyManager.getInstance().updateConfigAndNotifyConsumptionView(config);
+            // This update's clock reading and position become the baseline for the next interval,
+            // which therefore also covers the time spent in the push above.
+            lastUpdateTime = now;
+            lastPos = currentPos;
+        }
+
+        /**
+         * Index of the first entry faster than the given speed, or of the last entry when none is.
+         * The comparison is strict, so a speed equal to an entry's speed selects the next entry.
+         * The list must not be empty.
+         */
+        private static int findUpperIndex(ArrayList<ElectricSpeedEnergyInfo> infoList, float speed) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i).speedKmPerHour > speed) {
+                    return i;
                 }
             }
-
-            NewEnergyManager.getInstance().updateConfigAndNotifyConsumptionView(config);
-            // The timestamp is taken after the push, and the current position becomes the baseline
-            // for the next interval.
-            lastUpdateTime = System.currentTimeMillis();
-            lastPos = currentPos;
-        }
-
-        private static final double D2 = 1.0;
-
-        /**
-         * Interpolates the rate in kWh/100 km from speed. Example table (20, 10), (60, 14), (100,
-         * 20): speed 40 gives index 1 and returns (40 − 20) * 4 / 40 + 10 = 12. Speed 10 gives
-         * index 0 and returns 10 * 10 / 20 = 5. Speed 120 gives index 3 and returns (120 − 60) * 6
-         * / 40 + 14 = 23. An empty or null table gives 0.
+            return infoList.size() - 1;
+        }
+
+        /**
+         * Rate in kWh/100 km at the speed currently stored in currentSpeed.
          */
         public final float calculateConsumption() {
+            return calculateConsumption(currentSpeed);
+        }
+
+        /**
+         * Interpolates the rate in kWh/100 km from a speed in km/h. Example table (20, 10), (60,
+         * 14), (100, 20): speed 40 gives index 1 and returns (40 − 20) * 4 / 40 + 10 = 12. Speed 10
+         * gives index 0 and returns 10 * 10 / 20 = 5. Speed 120 gives index 2 and returns
+         * (120 − 60) * 6 / 40 + 14 = 23. An empty or null table gives 0.
+         */
+        public final float calculateConsumption(float speed) {
             ArrayList<ElectricSpeedEnergyInfo> infoList = energyTable.speedEnergyInfoList;
             if (infoList == null || infoList.isEmpty()) {
                 return 0;
             }
 
-            // index stays at size when no entry's speed exceeds the current speed.
-            int index = infoList.size();
-            int lastIndex = 0;
-            for (int i = 0; i < infoList.size(); i++) {
-                // The comparison is strict, and D2 is 1.0, so a speed equal to an entry's speed
-                // selects the next entry as the upper bound.
-                if (infoList.get(i).speedKmPerHour > currentSpeed * D2) {
-                    index = i;
-                    lastIndex = i - 1;
-                    break;
-                }
-            }
+            int index = findUpperIndex(infoList, speed);
 
             float costResult;
-            ElectricSpeedEnergyInfo lowerSpeedInfo;
-            ElectricSpeedEnergyInfo upperSpeedInfo;
-
-            // Below the first entry, the cost is scaled linearly from zero up to that entry.
+
+            // Below the first entry, the cost is scaled linearly from zero up to that entry. A
+            // table with a single entry uses the same line for every speed.
             if (index == 0) {
                 ElectricSpeedEnergyInfo energyInfo = infoList.get(0);
                 double costStep = energyInfo.costKwhPer100Km;
                 double speedStep = energyInfo.speedKmPerHour;
 
-                costResult = (float) (currentSpeed * (costStep / speedStep));
+                costResult = (float) (speed * (costStep / speedStep));
 
             } else {
 
-                // Above the last entry, the cost is extrapolated from the slope of the last two
-                // entries.
-                if (index == infoList.size()) {
-                    lowerSpeedInfo = infoList.get(infoList.size() - 2);
-                    upperSpeedInfo = infoList.get(infoList.size() - 1);
-
-                } else {
-                    lowerSpeedInfo = infoList.get(lastIndex);
-                    upperSpeedInfo = infoList.get(index);
-                }
+                // Above the last entry, these are the last two entries, and the cost is
+                // extrapolated from their slope.
+                ElectricSpeedEnergyInfo lowerSpeedInfo = infoList.get(index - 1);
+                ElectricSpeedEnergyInfo upperSpeedInfo = infoList.get(index);
 
                 double speedStep = upperSpeedInfo.speedKmPerHour - lowerSpeedInfo.speedKmPerHour;
                 double costStep = upperSpeedInfo.costKwhPer100Km - lowerSpeedInfo.costKwhPer100Km;
@@ -398,12 +402,12 @@
 
                 // Linear interpolation from the lower entry: its cost plus the slope times the
                 // distance in speed from it.
-                costResult = (float) ((currentSpeed - lowerSpeedInfo.speedKmPerHour) * costPer100Km + lowerSpeedInfo.costKwhPer100Km);
+                costResult = (float) ((speed - lowerSpeedInfo.speedKmPerHour) * costPer100Km + lowerSpeedInfo.costKwhPer100Km);
 
                 TLog.d("NewEnergyConsumptionPanelView", "speedStep=" + speedStep +
                         ", costStep=" + costStep +
                         ", costPer100Km=" + costPer100Km +
-                        ", mCurrentSpeed=" + currentSpeed +
+                        ", mCurrentSpeed=" + speed +
                         ", lowerSpeedInfo.speed=" + lowerSpeedInfo.speedKmPerHour +
                         ", upperSpeedInfo.speed=" + upperSpeedInfo.speedKmPerHour);
             }
